On the account details screen, a filter can be put on but never taken off. Once a date range has been picked, the user can only swap it for another range, and once a type has been picked, only for another type. Getting back to the full list means leaving the screen and opening it again.

Let the user drop each filter separately. Holding the date label should remove the date range, and holding the filter label or tapping the already selected type should remove the type. The list should then reload from the first page. With no filter set, holding a label should act like an ordinary tap.

The screen has two optional filters, and both only go one way. The two Calendar fields start out null, and their own comment says they stay null until a date is picked and are always set together after that. The comment on setViewData draws the conclusion itself: the prompt text only appears before any date is picked. So the code treats "no date" as a starting state, not as something the user can return to.

The type filter has the same gap. The grid's click listener passes the tapped position straight to setBackTextPosition, notifies the adapter, toggles the panel and reloads from page 1. It never looks at what was selected before. The request builder, on the other hand, already understands an unfiltered state: when getBackTextPosition returns -1, no status key is sent. The request side needs nothing new, then. What is missing is a way for the user to get back to -1.

Two concrete cases show it. Say the type at position 2 is selected and the user taps it again. At present the listener sets position 2 once more, toggles the panel and reloads with the same status id, so the tap changes nothing in the list. With the new lines the tapped position equals the selected one, selectType receives -1, and the reload goes out without status. Tapping position 4 while 2 is selected still selects 4, exactly as it does now.

For dates, say the range runs from 5 March to 9 March. Holding the label now has no handler of its own, so the release most likely counts as a tap and opens the picker, which can only lead to another range. Afterwards, holding it sets both fields to null, puts the prompt back on the label, resets the page to 1 and reloads. The end_time key is left out because its null check fails, and start_time is most likely guarded in the same way.

I considered a separate clear button or an extra "all" entry in the type grid. A button needs a layout change, which reaches beyond this class. A made-up entry in the grid would shift positions, and the status lookup uses the adapter's position as an index into listType, so an artificial first row would make every lookup wrong by one unless it were corrected everywhere. Gestures on the existing labels avoid both problems.

I also thought about letting the calendar dialog report an empty choice as a request to clear. An empty result can just as easily mean the user closed the dialog without deciding, and turning that into a wipe of the current range would be a nasty surprise. A deliberate hold on the label is much harder to do by accident, and it leaves the meaning of the dialog's callback alone.

The return value of the long-click handler matters. When it returns true the framework treats the press as consumed, and the ordinary click does not fire on release. When it returns false the click still follows. So clearDateFilter returns false when both bounds are already null, and the filter label's handler returns false when the position is -1. Holding a label with nothing to clear therefore still does what a tap does, and holding one with a filter set does not also open the picker or toggle the panel.

The type side gets one small helper, selectType, which sets the position, notifies the adapter and reloads from the first page. Both the grid listener and the filter label go through it, so picking and clearing cannot drift apart. The panel toggle stays in the grid listener only. Holding the filter label should leave the panel as it is: if it is open, the highlight disappears in place, and if it is closed, it stays closed. The toggle flips a flag on every call, so calling it from the hold as well would open a closed panel for no reason.

For dates I call setViewData right after nulling the fields. It probably runs after a successful load as well, but if the reload fails, relying on that alone would leave the old range on the label while the filter is already gone. Redrawing at once keeps the label in line with what the next request will carry. Clearing both bounds together also keeps the rule that they are either both set or both null.

One thing should still be checked: that the type adapter draws no highlight for -1. The request builder already tests for that value, so it is probably the adapter's initial state, and a comparison with real row positions can never match it. Several comments become untrue or incomplete once filters can be removed: the overview at the top, the note on the date fields, the one on setViewData and the one by the status key. They need to describe the new behaviour.

Nothing changes for whoever opens the screen. The my-page fragment and the utility class both only name the activity in an intent, and the class keeps its name and its public methods. The two helpers are private. The weak point is discoverability, since a hold has no visible hint, but tapping the selected type again is a habit most users will try anyway, and a hint can be added later without touching this logic.

Tests should pin down the request parameters and the label. After a range is set and the date label is held, the next request carries page 1 and no date keys, a chosen type still sends its status, and the label shows the prompt. After position 2 is tapped twice, the second request has no status while any date range remains. With no filters set, holding the date label opens the picker and holding the filter label toggles the panel, and neither sends a request. Holding the filter label with a type selected leaves the panel's visibility unchanged.

@@ -3,9 +3,11 @@
  * optional record type. getType loads the type choices into a three-column grid, while getData
  * sends the current page, the date bounds and the selected type's id, then hands the returned rows
  * to the base class's setRefreshData. A date range arrives from CalendarDialog through
- * onSelectedCalend, and a type pick comes from the grid's click listener; both set the page to 1
- * and reload with a refresh. Pull-to-refresh calls getData with true and load-more calls it with
- * false. The type panel is shown and hidden by setTypeVisibility, whose flag flips on every call.
+ * onSelectedCalend, and a type pick comes from the grid's click listener. Holding the date label
+ * drops the date range; holding the filter label, or tapping the selected type again, drops the
+ * type. Each of these sets the page to 1 and reloads with a refresh. Pull-to-refresh calls getData
+ * with true and load-more calls it with false. The type panel is shown and hidden by
+ * setTypeVisibility, whose flag flips on every call.
  */
 package com.telromex.www.activity.my;
 
@@ -67,8 +69,9 @@
      */
     private boolean showType = false;
     /**
-     * Date filter bounds; both stay null until a date is picked, and onSelectedCalend always sets
-     * them together, so getData sends either both or neither.
+     * Date filter bounds; both are null until a date is picked and again after clearDateFilter.
+     * onSelectedCalend always sets them together and clearDateFilter drops them together, so
+     * getData sends either both or neither.
      */
     private Calendar startCalendar, endCalendar;
 
@@ -98,14 +101,14 @@
         adapterType.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Marks the tapped type as selected; getData reads this position back to pick the
-                // status id, after which the panel is toggled and the list reloads from page 1
-                // with that filter.
-                adapterType.setBackTextPosition(position);
-                adapterType.notifyDataSetChanged();
+                // Toggles the panel, then selects the tapped type; tapping the type that is
+                // already selected takes the type filter off instead.
                 setTypeVisibility();
-                mPage = 1;
-                getData(true);
+                if (position == adapterType.getBackTextPosition()) {
+                    selectType(-1);
+                } else {
+                    selectType(position);
+                }
             }
         });
         recyclerviewType.setAdapter(adapterType);
@@ -121,6 +124,26 @@
         tvSx.setOnClickListener(this);
 
         llType.setOnClickListener(this);
+
+        // Holding a label drops its filter. With no filter set the hold is not consumed, so the
+        // normal click still follows on release.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter();
+            }
+        });
+        tvSx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapterType.getBackTextPosition() == -1) {
+                    return false;
+                }
+                // The panel keeps its current state; only the selection goes away.
+                selectType(-1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,8 +171,8 @@
         if (endCalendar != null) {
             params.put("end_time", CalendarUtil.dateStringFormat(endCalendar));
         }
-        // Position -1 sends no status; otherwise the position indexes listType, e.g. position 2
-        // sends the id of the third type.
+        // Position -1, which clearing the type filter restores, sends no status; otherwise the
+        // position indexes listType, e.g. position 2 sends the id of the third type.
         if (adapterType.getBackTextPosition() != -1) {
             params.put("status", listType.get(adapterType.getBackTextPosition()).getId());
         }
@@ -220,7 +243,7 @@
 
     /**
      * Shows "start 至 end" when both bounds exist and the prompt text otherwise; because the bounds
-     * are set together, the prompt only appears before any date is picked.
+     * are set and cleared together, the prompt only appears while no date filter is active.
      */
     public void setViewData() {
         if (startCalendar != null && endCalendar != null) {
@@ -249,6 +272,33 @@
         }
     }
 
+    /**
+     * Selects the type at the given position, or no type for -1, and reloads from page 1. getData
+     * reads the position back to pick the status id.
+     */
+    private void selectType(int position) {
+        adapterType.setBackTextPosition(position);
+        adapterType.notifyDataSetChanged();
+        mPage = 1;
+        getData(true);
+    }
+
+    /**
+     * Drops the date range and reloads from page 1; returns false when there was none to drop.
+     */
+    private boolean clearDateFilter() {
+        if (startCalendar == null && endCalendar == null) {
+            return false;
+        }
+        startCalendar = null;
+        endCalendar = null;
+        // Redrawn at once, so a failed reload does not leave the old range on the label.
+        setViewData();
+        mPage = 1;
+        getData(true);
+        return true;
+    }
+
     private void setTypeVisibility() {
         if (showType) {
             llType.setVisibility(View.VISIBLE);
